Every recommended item is exactly a third of the display wide, and a screen that uses the adapter cannot ask for anything else. Let the caller choose how many items fit across the display, including a fractional count such as 2.5, so that a partly visible item hints at more content. The count should be optional at construction and changeable afterwards, with the item, icon and star sizes all following it. A count below one, or one that is not finite, should be rejected with an IllegalArgumentException. Callers that pass no count must get today's sizes.

The item width is settled in the `init` block as `widthPixels / 3f`, and `itemHeight` follows from it through the 394 to 218 ratio. The constructor takes a context, a list and a layout resource, so nothing a caller passes can influence that divisor. Someone who wants larger items, or a row where the next item peeks in at the edge, has to change the adapter itself.

The divisor is really a layout choice: it says how many items share the display width. Everything else in the sizing is a proportion of the result. The icon is 70% of the item width, the star is 60% of it, and the heights come from fixed aspect ratios. If the divisor becomes a value the caller can give, the proportions can stay exactly as they are and the whole item scales together.

I want the option to be a `Float` rather than an `Int`. With whole numbers only, a row always ends cleanly at the display edge, which gives the user no sign that it scrolls. A count of 2.5 shows two full items and half of a third one. The existing arithmetic is already in floating point, so a fractional divisor needs no special handling.

An alternative is to let the caller pass the item width in pixels. That would make each caller read the display metrics and do the division that the adapter does today, and two screens could easily do it differently. A count of items is independent of screen density and width, so it is the better thing to expose.

The known construction is in `MenuLeftController`, which passes three arguments. A fourth parameter with a default of 3 keeps that call compiling, and it still divides by three. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without a three-argument constructor. Putting the new parameter last keeps the positions of the existing ones.

The count should also be adjustable after construction, for instance when a screen switches to a denser arrangement. For that I expose it as a property with a custom setter. The setter checks the value, stores it, works the sizes out again and calls `notifyDataSetChanged()`, so that an attached adapter view binds its rows again. `getView` assigns the layout params on every call, for recycled views too, so a rebound row picks up the new sizes without being inflated again.

At present the sizes are worked out in two places: the item's width and height at construction, and the icon and star sizes inside `getView`. Once the count can change, I prefer a single function that turns the count into all five pixel sizes, called from both `init` and the setter. `getView` then only applies finished integers, and no row can combine sizes from different calculations. It also means the proportions sit next to each other, where someone tuning the look can compare them.

Rounding needs care in that move. Today the icon and star are computed from the untruncated float width, and each result is cut to an `Int` only when it is assigned. If I truncated the item width first and derived the others from the integer, some screens would lose a pixel. So the function keeps the float width in a local variable, derives every size from it with the same expressions, and truncates each one at the end.

Take a display 1080 px wide. Under the present lines the item is 360 px wide and 650 px high, the icon is 252 px square, and the star is 216 by 40 px. With the default count of 3, the new function divides the same width by the same number and gives those same five values. With a count of 2.5, which cannot be requested today, the item width becomes 432 px and the height about 780.8, which is cut to 780. The icon becomes 302 px square, and the star 259 by 48 px.

Bad counts deserve an explicit check, because the platform would not report them clearly. Zero gives an infinite width, and a negative count gives a negative one. Negative layout sizes carry meaning in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a wrong count could silently turn into a different layout mode. A count between zero and one would make a single item wider than the display, which contradicts the idea of fitting items across it. I therefore require at least 1, which also rejects NaN because that comparison is false for it, and I reject infinity separately. The check throws `IllegalArgumentException` through `require`, and it runs before the setter stores anything, so a rejected value leaves the previous count and sizes in place.

I do not set an upper limit. A very large count gives tiny items and eventually a width of 0 px, but any cutoff I picked would be arbitrary, and the sensible maximum depends on the layout resource the caller supplies. Whether a long title still reads well in a narrow item also depends on that layout, so it has to be checked when a screen adopts a higher count.

One small consequence is that the display width is read when the sizes are worked out, which now means at construction and again whenever the count is set. Setting the same count again is therefore not a no-op: it picks up the current display width. I keep it that way instead of returning early, since the cost is one recalculation and a rebind. The comments that say the width is fixed at a third and computed only once stop being true, so they have to describe the new behaviour.

A test should pin down the default first: with a display width of 1080 px and no count given, a bound row has the five sizes listed above. A second case should construct with 2.5 and expect 432 by 780 for the root. A third should bind a row, set the count to 2.5, pass the same view back as `convertView` and expect the new sizes, along with one notification to a registered observer. Finally, 0, -1, 0.5, NaN and infinity should each throw from both the constructor and the setter, while exactly 1 is accepted and gives an item as wide as the display.

@@ -1,6 +1,8 @@
 /*
- * Binds MoreApp entries to item views sized from the screen width. The constructor fixes the item
- * width at a third of the display width and derives a taller height from it. getView inflates and
+ * Binds MoreApp entries to item views sized from the screen width. The item width is the display
+ * width divided by itemsPerScreen, which is three unless the caller chooses otherwise, and the
+ * height, icon and star sizes are derived from it. Setting itemsPerScreen later works all of them
+ * out again and notifies the attached view. getView inflates and
  * caches the tagged children in a ViewHolder only for new views. On every call it then resizes the
  * root, icon and star, loads the icon and sets the name.
  */
@@ -17,17 +19,35 @@
 import com.lanmeto.app.statushay.R
 import com.lanmeto.libs.networklibs.core.model.MoreApp
 
-class RecommendedAdapter(
+class RecommendedAdapter @JvmOverloads constructor(
     mContext: Context,
     list: List<MoreApp>,
-    itemLayout: Int
+    itemLayout: Int,
+    itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
 ) : BaseAdapter() {
 
     private val itemLayout: Int
 
     private val context: Context
-    private var itemWidth: Float = 0.toFloat()
-    private var itemHeight: Float = 0.toFloat()
+
+    /**
+     * How many items fit across the display. A fraction such as 2.5 leaves the last item partly
+     * visible. Values below one and values that are not finite are rejected.
+     */
+    var itemsPerScreen: Float = itemsPerScreen
+        set(value) {
+            checkItemsPerScreen(value)
+            field = value
+            updateItemSizes()
+            notifyDataSetChanged()
+        }
+
+    // Pixel sizes shared by every row. updateItemSizes sets them all together.
+    private var itemWidth: Int = 0
+    private var itemHeight: Int = 0
+    private var iconSize: Int = 0
+    private var iconStarWidth: Int = 0
+    private var iconStarHeight: Int = 0
 
     private val apps: List<MoreApp>
 
@@ -36,12 +56,29 @@
         context = mContext
         apps = list
 
-        // Computed once here, so every row uses the display width read at construction. For
-        // example, a 1080 px screen gives 360.
-        itemWidth = AppStoreHelper.getDisplayMetrics().widthPixels / 3f
-        // Keeps a 218:394 width-to-height ratio, so 360 gives about 650.6, which becomes 650 px in
-        // getView.
-        itemHeight = 394f * itemWidth / 218f
+        checkItemsPerScreen(itemsPerScreen)
+        updateItemSizes()
+    }
+
+    /**
+     * Works out every pixel size from the current display width and itemsPerScreen.
+     */
+    private fun updateItemSizes() {
+        // Stays a float until each size is final, so that rounding does not add up. For example, a
+        // 1080 px screen with three items gives 360.
+        val width = AppStoreHelper.getDisplayMetrics().widthPixels / itemsPerScreen
+        itemWidth = width.toInt()
+        // Keeps a 218:394 width-to-height ratio, so 360 gives about 650.6, which becomes 650 px.
+        itemHeight = (394f * width / 218f).toInt()
+
+        // The icon is a square at 70% of the item width, for example 252 px for 360.
+        iconSize = (width / 100 * 70).toInt()
+
+        // The star image is 60% of the item width with a 140:26 aspect, for example 216 × 40 px
+        // for 360.
+        val starWidth = width / 100 * 60
+        iconStarWidth = starWidth.toInt()
+        iconStarHeight = (starWidth * 26 / 140).toInt()
     }
 
     override fun getCount(): Int {
@@ -87,29 +124,23 @@
         var layoutParams = viewHolder.rootLayout!!
             .layoutParams as LinearLayout.LayoutParams
         // The root's parent must be a LinearLayout, or the cast above fails.
-        layoutParams.width = itemWidth.toInt()
-        layoutParams.height = itemHeight.toInt()
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
         viewHolder.rootLayout!!.layoutParams = layoutParams
         // Root item
 
         // Icon app
         layoutParams = viewHolder.iconApp!!
             .layoutParams as LinearLayout.LayoutParams
-        // The icon is a square at 70% of the item width, for example 252 px for 360.
-        val iconSize = (itemWidth / 100 * 70).toInt()
         layoutParams.height = iconSize
         layoutParams.width = iconSize
         viewHolder.iconApp!!.layoutParams = layoutParams
         // Icon app
 
         // Icon review
-        val parentIconStarWidth = itemWidth / 100 * 60
-        // The star image is 60% of the item width with a 140:26 aspect, for example 216 × 40 px
-        // for 360.
-        val parentIconStarHeight = parentIconStarWidth * 26 / 140
         layoutParams = viewHolder.iconStar!!.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = parentIconStarWidth.toInt()
-        layoutParams.height = parentIconStarHeight.toInt()
+        layoutParams.width = iconStarWidth
+        layoutParams.height = iconStarHeight
         viewHolder.iconStar!!.layoutParams = layoutParams
         // Icon review
 
@@ -130,5 +161,18 @@
         internal var titleText: TextView? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of items across the display when the caller does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_SCREEN = 3f
+
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so bad counts stop
+        // here. NaN fails the first comparison.
+        private fun checkItemsPerScreen(value: Float) {
+            require(value >= 1f && !value.isInfinite()) {
+                "itemsPerScreen must be a finite number of at least 1, but was $value"
+            }
+        }
+    }
 }
